The booking list test only ever has one finished booking in the history tab, so tapping a row cannot show that the row opens its own booking. A list that always opened its first entry would pass. The history tab should be exercised with several cancelled bookings, and opening a row other than the first must show that row's booking and no other.

The test places two bookings, for Vasagatan and Kungsgatan, and cancels the second. History therefore holds a single row, the test clicks child 0, and the details screen must contain Kungsgatan. Each of those steps is sound, but together they leave a gap. With one row, "the row that was tapped" and "the first booking in the list" are the same thing, so a click handler that ignores its position behaves exactly like a correct one. Mixing up rows is one of the likelier faults in a recycled list, and nothing here would notice it.

The smallest way to separate the two is a third booking, with everything after the first cancelled. Vasagatan stays the only active booking, so the expectation of one active row still holds, and history gets two rows. I prefer growing this scenario to writing a second test, because a second one would repeat the sign-up, the placement and the whole walk through the menu and pager just to reach the same click. I also prefer cancelled bookings to a second active one, since the test already relies on a cancelled booking's details showing its pickup street.

The order of the two history rows is not something I want to fix here. They are cancelled moments apart, and the sort rule belongs to the app. So I click the second row and read its street from its own text, after checking that it names exactly one of the two cancelled streets. Suppose history shows Drottninggatan first and Kungsgatan second. The second row gives a one-element list holding Kungsgatan, and the details must match that. If the handler always opened the first booking, the details would contain Drottninggatan and the comparison would fail. Under the present lines the same faulty handler opens Kungsgatan from the only row and passes.

The final check compares lists: of all three pickup streets, those found in the details must equal the one read from the row. That is stricter than looking for one name, because it also rejects a screen that mixes in another booking's street. The shared destination, Sveavägen, is left out because it tells no booking apart. The history text gets a matching exclusion, so Vasagatan must not appear there, while Kungsgatan is still required alongside the new street. The row texts and details texts serve as assertion messages, so a mismatch shows what was on screen.

The wait for the details view stays as it is, and so does the footer check on the history tab. Three comments do need to follow the new data: the file's opening description, which speaks of one finished booking, the remark about both bookings sharing a destination, and the one about cancelling the Kungsgatan booking. One assumption still has to be checked by running the test: the second row has to be laid out for child 1 to exist, which is probably so, given that two rows should fit the height the list is measured at.

@@ -1,7 +1,7 @@
 /*
  * Drives the booking list end to end on Robolectric against a stub server started for each test.
  * Bookings are placed and cancelled through the graph's repository and use case before the main
- * activity is built, so the list has one active and one finished booking to show. The test reaches
+ * activity is built, so the list has one active and two finished bookings to show. The test reaches
  * each tab's list through the primary navigation fragment's child fragment manager and switches
  * tabs with the ViewPager. Rows and the details screen are awaited by idling the main looper in 50
  * ms steps for up to 10 s.
@@ -101,16 +101,16 @@
     fun theMenusBookingsShowTheStubsActiveAndCancelledBookingsInTheirTabsAndOpenTheirDetails() {
         val user = signUpOnGraph(server, "+46735550505")
         runBlocking {
-            // Both bookings share the Sveavägen destination and differ only by pickup street, so
-            // each list can be told apart by street name.
-            val placed = listOf("Vasagatan", "Kungsgatan").map { street ->
+            // All bookings share the Sveavägen destination and differ only by pickup street, so
+            // each list, and each row within it, can be told apart by street name.
+            val placed = listOf("Vasagatan", "Kungsgatan", "Drottninggatan").map { street ->
                 graph<BookingRepository>("bookingRepository").placeBooking(Booking(null, null, null, user, null, null, null, PayInCar,
                     null, address(street, 59.331), address("Sveavägen", 59.342), false, CarType.Taxi, emptyList(),
                     BookingStatus.REQUESTED, null, null, null, null, null, null, null, null, null, null, null, mutableListOf(), null), null)
             }
-            // Cancelling the Kungsgatan booking leaves Vasagatan as the only active one and moves
-            // Kungsgatan to history.
-            graph<CancelBookingUseCase>("cancelBookingUseCase").cancelBooking(placed[1])
+            // Cancelling all but the first leaves Vasagatan as the only active booking and moves
+            // Kungsgatan and Drottninggatan to history, so that tab has more than one row.
+            placed.drop(1).forEach { graph<CancelBookingUseCase>("cancelBookingUseCase").cancelBooking(it) }
         }
         val activity = Robolectric.buildActivity(BelbeRexActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.menu_list_bookings)!!.performClick()
@@ -132,11 +132,18 @@
         // Page 1 is the history tab; the HistoryBookingListFragment lookup below fails unless the
         // pager has created it.
         parent.requireView().findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 1
-        val history = rows(list(HistoryBookingListFragment::class.java), 1)
-        assertTrue(history, "Kungsgatan" in history)
+        val history = rows(list(HistoryBookingListFragment::class.java), 2)
+        val cancelled = listOf("Kungsgatan", "Drottninggatan")
+        assertTrue(history, cancelled.all { it in history } && "Vasagatan" !in history)
         assertTrue(footerShown(HistoryBookingListFragment::class.java))
 
-        list(HistoryBookingListFragment::class.java).getChildAt(0).performClick()
+        // The second row is opened because a list that always opened its first booking would go
+        // unnoticed on row 0. The list decides the order, so the street is read from the row.
+        val row = list(HistoryBookingListFragment::class.java).getChildAt(1)
+        val rowText = texts(row).joinToString(" ")
+        val opened = cancelled.filter { it in rowText }
+        assertEquals(rowText, 1, opened.size)
+        row.performClick()
         val end = System.currentTimeMillis() + 10_000
         // The row click opens the details screen asynchronously, so this waits, up to 10 s, until
         // its fragment has a view.
@@ -144,6 +151,8 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
-        assertTrue("Kungsgatan" in texts(activity.getBookingDetailsFragment()!!.requireView()).joinToString(" "))
+        val details = texts(activity.getBookingDetailsFragment()!!.requireView()).joinToString(" ")
+        // Of all the pickup streets, only the opened row's own may show.
+        assertEquals(details, opened, (cancelled + "Vasagatan").filter { it in details })
     }
 }
